Opening a pet loot bag is pure luck today: each right-click has a flat 1 in 42 chance, and nothing remembers earlier tries. A player can click for a very long time and get nothing. A lucky roll made while the inventory is full is also thrown away. Bags should give bad-luck protection. Each bag should remember its failed opens and always give the pet after a fixed number of misses. A lucky roll with a full inventory should carry over to the next open. The tooltip should keep its two lines and also show the odds and how many opens remain until the pet is certain.

On right-click, the handler makes a fresh `Random` and draws `rand.nextInt(42)`. It only acts when the draw is 0 and `world.field_72995_K` is false, so only on the server. On a hit it tries to add a `PetBaseItems.balrogLegendPet` stack through `player.field_71071_by.func_70441_a`. It shrinks the bag only when that succeeds. Every other path returns the stack untouched. Nothing about earlier clicks is kept, so each open is independent. The chance of still having nothing after many opens never reaches zero. A hit that cannot be stored because the inventory is full is simply lost.

The state has to live on the bag itself, not on the `Item`. One `LootBagPet` instance is shared by every bag of that kind in the world, and the file already shows how shared fields go wrong: the static `petName` ends up holding whatever name was constructed last. A per-player map on the item would not survive a save and would be cleared on restart. The natural home is the stack's tag compound. It is saved with the item and moves with it between inventories. Because the constructor sets `field_77777_bU = 1`, bags never stack. Two bags with different counters therefore never need to merge, and a plain integer under one key is enough.

I read the counter through `func_77942_o` / `func_77978_p` and write it through `func_77982_d` with a new `NBTTagCompound`. That needs one new import. A bag with no tag counts as zero failed opens, so bags that already exist in worlds keep working with no conversion. A bag gains a tag only on its first miss, or on a hit whose pet does not fit in the inventory. I make the reader public and static, `getFailedOpens(ItemStack)`, so a test or another class can check a bag without reflection. The writer stays private, because only the open logic should change the count.

The roll logic changes as follows. On the client the handler now returns at once; before, it fell through the combined condition to the same result. On the server it reads the counter and counts a hit if the draw is 0 or the counter has reached `GUARANTEED_AFTER`, which I set to 84, twice the odds. On a miss it stores counter + 1 and returns the stack. On a hit it tries to add the pet exactly as before and shrinks the bag on success. If the add fails, it sets the counter to `GUARANTEED_AFTER`, so the next open is certain instead of the lucky roll being lost. The 42 moves into a named constant, `ROLL_ODDS`, so the odds, the guarantee and the tooltip text all come from one place.

Here are two examples. Take a fresh bag that misses 84 times in a row. Today the 85th click still has only a 1 in 42 chance. With the new lines the counter reads 84 after those misses, `failedOpens >= GUARANTEED_AFTER` holds, and the 85th click gives the pet for sure. Now take a hit with a full inventory. Today the bag stays at the same size and the next click is back to 1 in 42. With the new lines the counter jumps to 84. Once the player frees a slot, the next click gives the pet and uses up the bag.

For the tooltip, I keep the two existing lines first and unchanged, then add "1 in 42 chance per open". I also add either "Pet guaranteed within N opens" or "Pet guaranteed on next open". N is `GUARANTEED_AFTER - failedOpens + 1`, which counts the guaranteed open itself. So a fresh bag reads "within 85 opens", and one with 84 failures reads "on next open". The tooltip runs on the client, while the counter only changes on the server. The held stack's new tag probably reaches the client through the normal container sync, because a changed tag makes the stacks compare as different. That still has to be checked in game. The header comment describes a flat 1-in-42 roll and two fixed tooltip lines, and that becomes false, so I rewrite it. I also rewrite the tooltip method's comment.

I leave the constructor signature, the public fields and the reward item as they are. The registry lookup that expects `GameRegistry.findItem(RefStrings.MODID, "lootBagPet")` to be a `LootBagPet` still holds, because the class and its registration are untouched. The stored format only gains a key and nothing existing changes meaning. I keep `new Random()` per click as it was, since replacing it is not part of this feature.

Some edge cases. The counter is stored as an int and only ever grows to `GUARANTEED_AFTER`, or at most one past the threshold never happens, because reaching it forces a hit. So overflow is not a concern. If someone hand-edits a tag to a value above 84, the `>=` check still guarantees the pet, and the tooltip's `left > 0` branch falls through to "on next open" instead of showing a negative count. A negative value from a hand-edited tag only lengthens the wait and does not break anything.

A test should pin down a few things. A miss on a fresh bag leaves a tag whose count `getFailedOpens` reports as 1. A bag whose count is set to 84 always gives the pet and drops to size 0 when there is room. With a full inventory the bag stays at size 1 and its count becomes 84. A call with a client-side world never changes the stack or its tag. The tooltip list should contain the two original lines in order, followed by the odds line and the correct remaining-opens line for counts 0 and 84.

@@ -1,8 +1,9 @@
 /*
  * Defines a loot bag item that may give the player a pet when right-clicked. The constructor
  * names, tabs and textures the item and records its settings. The right-click handler rolls a
- * 1-in-42 chance on the server and, on success, swaps one bag for a balrogLegendPet item. The
- * tooltip adds two fixed lines.
+ * 1-in-42 chance on the server and, on success, swaps one bag for a balrogLegendPet item. Each bag
+ * counts its failed opens in its stack tag and always gives the pet once 84 opens have failed. The
+ * tooltip adds two fixed lines, the odds and the opens left until the pet is sure.
  */
 package com.VeldaNix.MaplePets.misc;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class LootBagPet extends Item {
@@ -32,6 +34,13 @@
     public boolean isHungry;
     public PetFamiliaUpgrade petFamiliaUpgrade;
     public static ItemStack current;
+
+    /** Odds of a single open giving the pet: 1 in ROLL_ODDS. */
+    private static final int ROLL_ODDS = 42;
+    /** Failed opens after which the next open always gives the pet. */
+    private static final int GUARANTEED_AFTER = 84;
+    /** Stack tag key holding how many opens of this bag have failed. */
+    private static final String FAILED_OPENS_KEY = "failedOpens";
 
     public LootBagPet(String unlocalizedName, int maxHunger, int Id, int futureInt, PetFamiliaUpgrade familiaUpgrade)
     {
@@ -52,28 +61,61 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {
+        // Rolls and the failed-open count only change on the server; the client keeps the stack.
+        if (world.field_72995_K)
+            return itemStack;
+
         Random rand = new Random();
+        int failedOpens = getFailedOpens(itemStack);
 
-        // 1 in 42 chance to turn the bag into a pet
-        int b = rand.nextInt(42);
+        // 1 in ROLL_ODDS chance to turn the bag into a pet, sure once GUARANTEED_AFTER opens failed
+        boolean hit = rand.nextInt(ROLL_ODDS) == 0 || failedOpens >= GUARANTEED_AFTER;
 
-        // Only b == 0 out of 0..41 hits, on the server alone; the bag is used up only then, when
-        // the pet fits in the inventory, and otherwise the stack returns unchanged.
-        if (b == 0 && !world.field_72995_K) {
-            if (player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.balrogLegendPet, 1)))
-                itemStack.field_77994_a--;
+        if (!hit) {
+            setFailedOpens(itemStack, failedOpens + 1);
             return itemStack;
         }
+
+        // The bag is used up only when the pet fits in the inventory; otherwise the hit is kept so
+        // the next open gives the pet.
+        if (player.field_71071_by.func_70441_a(new ItemStack(PetBaseItems.balrogLegendPet, 1)))
+            itemStack.field_77994_a--;
+        else
+            setFailedOpens(itemStack, GUARANTEED_AFTER);
         return itemStack;
     }
 
     /**
-     * Adds the same two lines for every stack, whatever bag or player it is.
+     * Reads how many opens of this bag have failed so far; a bag without a tag has none.
+     */
+    public static int getFailedOpens(ItemStack stack)
+    {
+        if (!stack.func_77942_o())
+            return 0;
+        return stack.func_77978_p().func_74762_e(FAILED_OPENS_KEY);
+    }
+
+    private static void setFailedOpens(ItemStack stack, int failedOpens)
+    {
+        if (!stack.func_77942_o())
+            stack.func_77982_d(new NBTTagCompound());
+        stack.func_77978_p().func_74768_a(FAILED_OPENS_KEY, failedOpens);
+    }
+
+    /**
+     * Adds the same two lines for every stack, then the odds and how many more opens this bag
+     * needs at most before the pet is sure.
      */
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean par4)
     {
         itemInformation.add("Happy Pet is Happy!");
         itemInformation.add("Right-Click me 兄さん!");
+        itemInformation.add("1 in " + ROLL_ODDS + " chance per open");
+        int left = GUARANTEED_AFTER - getFailedOpens(stack);
+        if (left > 0)
+            itemInformation.add("Pet guaranteed within " + (left + 1) + " opens");
+        else
+            itemInformation.add("Pet guaranteed on next open");
     }
 }
